The tests pin down the level's edges only partly. Outside-the-grid reads are checked one step left, right and below, but never above or diagonally off a corner. The shadow test places its boulder in the middle, so nobody checks what a block on the right or bottom edge does to cells outside the grid, or to the start of the next row. It also checks only two of the unshaded cells. I want the edge cases covered, and every cell the boulder should not shade confirmed as plain ground, so that a wrap-around or overflow in the shadow logic cannot go unnoticed.

The first test builds a 4 by 3 grid and reads three positions just outside it: x -1, x 4 and y 3. Each must report Background.WALL. The edge above the grid, y -1, is never read, and neither are the diagonal corners. A bounds check that only guards the upper limits, or that tests x and y in a way that misses the case where both are out, would still pass. I will add reads at (0, -1), (-1, -1) and (4, 3), and widen the comment so it names every outside position the test probes.

The shadow test places one boulder at (1,1) in a 4 by 4 level and calls activation. It renders through groundImages and checks the boulder image plus the three shaded neighbours: SHADOW_LEFT at (2,1), SHADOW_TOP at (1,2) and SHADOW_CORNER at (2,2). Apart from those it checks only two cells, (2,0) and (3,3). Ten other cells go unchecked. A stray shadow on, say, (0,2) or (3,1) would pass.

After the boulder is removed, the same test checks the whole grid with a nested loop that asserts IMG_GROUND for every cell. That loop is the check I want in all the shadow cases, except that some cells must be skipped. I will turn it into a small helper. It takes the image grid and a list of x,y pairs to skip, and asserts plain ground on every other cell with the same "cell x,y" message the loop uses now. Passing the pairs as varargs keeps each call to one line. It walks images.length and images[y].length rather than a hard-coded 4, so it works for any grid groundImages returns. With no pairs it matches the current loop exactly, so the check after removal keeps its full strength. I prefer this over a separate per-test loop because the three shadow tests would otherwise repeat the same nested iteration with different skip conditions.

In the existing centre-boulder case I keep the explicit checks of (2,0) and (3,3) and add a helper call that skips the four cells (1,1), (2,1), (1,2) and (2,2). That tightens the test from two checked background cells to all twelve without dropping anything.

The new cases come from the damage test. It already guards against a flat row-by-row index: in a level four blocks wide, damage column 8 must not spill into row 1. The shadows need the same guard. A boulder at (3,1) sits on the right edge. If the level stored cells in one flat array and a shadow caster wrote "one to the right" as index plus one, the right neighbour of (3,1) would land on index 1·4+3+1 = 8. That is (0,2), the first cell of row 2. The diagonal (4,2) would land on index 2·4+4 = 12, which is (0,3). Correct behaviour gives SHADOW_TOP at (3,2), because the boulder sits directly above it, and plain ground everywhere else. So the test asserts the boulder at images[1][3] and SHADOW_TOP at images[2][3]. It names images[2][0] and images[3][0] explicitly as ground, then calls the helper skipping (3,1) and (3,2). The explicit pair is redundant with the helper, but it records which cells the wrap-around would hit.

The second new case puts the boulder in the last corner, (3,3). All three of its neighbours it could shade lie outside the grid, so every other cell must stay plain ground. A flat-index spill there would either run past the array, at index 16 for the cell to the right, or land nowhere visible. The test only needs to confirm the boulder image and call the helper skipping (3,3).

Both new tests call launch() and use activation with game.cWallaceAndGromit.cPlaying, as the existing shadow test does. Its comment says activation is what works out the shadows, and that activation and the render layer both take the running game's play state. I use fresh levels rather than moving one boulder with updateShadowCaster and updateShadowReceiver. The existing test only shows those updates clearing shadows after a removal, not laying new ones, and I do not want the new cases to rest on behaviour nothing has pinned down yet.

Whether the out-of-grid walls cast shadows onto column 0 and row 0 is already settled by the current lines. After removal the loop requires every cell, including (0,0) and the whole first row and column, to be IMG_GROUND. So the outside walls do not shade the edge cells, and the new assertions that column 0 stays ground do not conflict with that.

groundImages keeps the first image painted on each cell, and the helper reads that same grid. The new checks therefore mean the same thing as the existing ones: the layer 0 image the level paints first for the cell. I also update the header comment to say that edge blocks shade nothing outside the grid and nothing in the next row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the level grid directly and through a real render. Cells outside the grid read as
  * wall, and a cell's block type is kept apart from its image layers. The damage overlay marks
- * half-block positions by damage type. A boulder's shadows on its neighbours come and go with it.
+ * half-block positions by damage type. A boulder's shadows on its neighbours come and go with it,
+ * and a boulder on the right or bottom edge shades nothing outside the grid or in the next row.
  */
 package Rabbit.Entities;
 
@@ -22,11 +23,15 @@
     @Test
     public void outsideIsWallAndTheBlockTypeAndImageLayersAreIndependent()
     {
-        // A 4 by 3 grid: x -1 and 4 and y 3 are each one step outside, and all must read as wall.
+        // A 4 by 3 grid: x -1 and 4 and y -1 and 3 are each one step outside, as are the diagonal
+        // corners (-1,-1) and (4,3), and all must read as wall.
         Background level = new Background( 4, 3 );
         assertEquals( Background.WALL, level.getBlockAt( -1, 0 ) );
         assertEquals( Background.WALL, level.getBlockAt( 4, 0 ) );
+        assertEquals( Background.WALL, level.getBlockAt( 0, -1 ) );
         assertEquals( Background.WALL, level.getBlockAt( 0, 3 ) );
+        assertEquals( Background.WALL, level.getBlockAt( -1, -1 ) );
+        assertEquals( Background.WALL, level.getBlockAt( 4, 3 ) );
 
         // Only an image is put on layer 2, and the block type is set after it, so the asserts show
         // that neither write touches the other.
@@ -105,6 +110,26 @@
         return images;
     }
 
+    /** Asserts plain ground on every cell but the kept ones, which are given as x,y pairs. */
+    private void assertPlainGroundExcept( int[][] images, int... keep )
+    {
+        for ( int y = 0; y < images.length; y++ )
+        {
+            for ( int x = 0; x < images[y].length; x++ )
+            {
+                boolean kept = false;
+                for ( int i = 0; i + 1 < keep.length; i += 2 )
+                {
+                    kept |= keep[i] == x && keep[i + 1] == y;
+                }
+                if ( !kept )
+                {
+                    assertEquals( "cell " + x + "," + y, Background.IMG_GROUND, images[y][x] );
+                }
+            }
+        }
+    }
+
     @Test
     public void aBlockShadesItsRightLowerAndDiagonalNeighboursUntilItGoes()
     {
@@ -125,6 +150,8 @@
         assertEquals( Background.SHADOW_CORNER, images[2][2] );
         assertEquals( Background.IMG_GROUND, images[0][2] );
         assertEquals( Background.IMG_GROUND, images[3][3] );
+        // Every cell but the boulder and its three shaded neighbours is plain ground.
+        assertPlainGroundExcept( images, 1, 1, 2, 1, 1, 2, 2, 2 );
 
         // After the block is removed, both shadow updates are called on the changed cell before
         // rendering again. After that the whole 4 by 4 grid must be plain ground.
@@ -132,12 +159,36 @@
         level.updateShadowReceiver( 1, 1 );
         level.updateShadowCaster( 1, 1 );
         images = groundImages( level );
-        for ( int y = 0; y < 4; y++ )
-        {
-            for ( int x = 0; x < 4; x++ )
-            {
-                assertEquals( "cell " + x + "," + y, Background.IMG_GROUND, images[y][x] );
-            }
-        }
+        assertPlainGroundExcept( images );
+    }
+
+    @Test
+    public void aBlockOnTheRightEdgeShadesOnlyBelowItAndNothingInTheNextRow()
+    {
+        launch();
+        Background level = new Background( 4, 4 );
+        level.setBlockAt( 3, 1, Background.BOULDER );
+        level.activation( game.cWallaceAndGromit.cPlaying );
+        int[][] images = groundImages( level );
+        assertEquals( Background.IMG_BOULDER, images[1][3] );
+        assertEquals( Background.SHADOW_TOP, images[2][3] );
+        // Counted row by row, the cell right of (3,1) would be (0,2) and its diagonal (0,3), so a
+        // shadow that wrapped round the edge would land there.
+        assertEquals( Background.IMG_GROUND, images[2][0] );
+        assertEquals( Background.IMG_GROUND, images[3][0] );
+        assertPlainGroundExcept( images, 3, 1, 3, 2 );
+    }
+
+    @Test
+    public void aBlockInTheLastCornerShadesNothing()
+    {
+        // All three cells a boulder at (3,3) could shade lie outside the 4 by 4 grid.
+        launch();
+        Background level = new Background( 4, 4 );
+        level.setBlockAt( 3, 3, Background.BOULDER );
+        level.activation( game.cWallaceAndGromit.cPlaying );
+        int[][] images = groundImages( level );
+        assertEquals( Background.IMG_BOULDER, images[3][3] );
+        assertPlainGroundExcept( images, 3, 3 );
     }
 }
